Order amounts are kept as floats, so a price like 0.1 arrives from the server already rounded to the nearest float. Order totals summed from those values drift, for example ten orders of 0.1 add up to 1.0000001 instead of 1.0. Amounts should be held exactly as the server sends them, and there should be an exact way to read and total them. The existing float getters and setters must keep working for current callers, and a missing amount must still read as zero. Setting an amount to NaN or infinity should be refused, since neither is a valid order amount.

Right now OrderMoney and OrderMoney2 are plain float fields with trivial accessors. The field comment says it outright: a float holds about seven significant digits, 0.1 is not stored exactly, and totals over many orders drift. That is a defect, not a style point. The rounding happens the moment the value lands in the field, so by the time any code reads getOrderMoney the exact decimal the server sent is gone. No caller can recover it afterwards.

The fields are probably filled by reflective JSON binding. The order list comes back from a response object as a List of Order, and the accessor naming fits field-based binding, so nothing in the data path calls setOrderMoney. So the fix has to sit in the field type itself. I am changing both fields to java.math.BigDecimal. The usual JSON binders read a JSON number straight into a BigDecimal field with every digit intact, and write it back out as a plain number. The wire format does not change, and I am leaving the field names alone because the binding depends on them.

I thought about switching to double. It would push the error further out but not remove it, because 0.1 is no more exact as a double than as a float. Money wants decimal arithmetic. I also thought about storing an integer count of cents. That assumes the server never sends more than two decimal places, and nothing here tells me that. It would also change the meaning of the stored value. BigDecimal keeps whatever the server sends.

Compatibility limits how far I can go. Other code reads getOrderMoney and getOrderMoney2 as float and may call the float setters. Those signatures have to stay as they are, or every caller breaks. So the float getters now round the stored decimal with floatValue, and the float setters convert in. The exact values get a second pair of accessors per amount, getOrderMoneyExact and setOrderMoneyExact, plus the same pair for OrderMoney2. Code that needs precision can move to those when it is ready. Code that does not need it keeps compiling and keeps getting the same float it gets today.

Converting a float into the decimal needs care. new BigDecimal(0.1f) would faithfully record the binary value 0.100000001490116119384765625, and that carries the defect into the new type. Instead I go through Float.toString, which gives the shortest decimal string that reads back as that same float. So setOrderMoney(0.1f) stores 0.1. Because that string round-trips, getOrderMoney returns exactly 0.1f afterwards, the same as the old field would have.

Float.toString has two side cases. First, large or tiny values come out in exponent form, such as 1.0E10, and the BigDecimal string constructor accepts that. Second, NaN and the infinities come out as words, and the constructor would throw a NumberFormatException with no useful message. A NaN order amount is meaningless, and the old field accepted it silently. The helper now checks Float.isNaN and Float.isInfinite first and throws an IllegalArgumentException that names the offending value. Those two checks exist on every Android API level, unlike Float.isFinite. This is the only change a caller can notice on the float setters, and only for input that was never a real amount.

Nulls are the other behavioural trap. A float field with no matching JSON key stays 0. A BigDecimal field with no matching key stays null. If the float getters passed null through, they would throw where they used to return 0. So toFloat maps null to 0f, and the exact getters map null to BigDecimal.ZERO through orZero. A missing amount therefore reads as zero on every path, exactly as before. setOrderMoneyExact(null) is allowed and means the same thing, no amount.

The field comment says a totals drift exists, so I also want a way to total amounts without going back through floats. A static totalOrderMoney over an Iterable of Order adds the exact values, starting from BigDecimal.ZERO and treating missing amounts as zero. It sums OrderMoney only. OrderMoney2 has no documented meaning here, and I will not guess whether the two should be combined. A caller that needs the second amount can sum getOrderMoney2Exact the same way.

Here is a worked case. Take ten orders whose JSON carries 0.1 for OrderMoney. Today each field holds 0.1f, and adding ten of those floats gives 1.0000001. With the new fields each holds the decimal 0.1, and totalOrderMoney returns 1.0. getOrderMoney on any single order still returns 0.1f, so display code that formats the float sees nothing different.

A second case covers the setter path and the missing-key path. Calling setOrderMoney(2.5f) stores 2.5 exactly, because 2.5 is representable, and getOrderMoney gives back 2.5f. An order whose JSON has no OrderMoney2 key gives 0f from getOrderMoney2, as it did before, and BigDecimal.ZERO from getOrderMoney2Exact.

BigDecimal equality depends on scale, so 19.9 and 19.90 are not equals even though compareTo says they match. Nothing in this class compares amounts, so that does not bite here. I say so in getOrderMoneyExact's intent, which points callers to compareTo-style use for comparisons. Negative zero from a float setter becomes a zero with scale one, which compares equal to zero, so it is harmless.

Several comments need mending because they become false. The header comment describes two float amounts and "no logic beyond accessors". Both are now wrong, so it should speak of decimal amounts and of the small conversion logic. The field comment about seven-digit floats and drifting totals now describes the old problem, so it should describe what the fields hold now, how a missing amount reads, and that the float accessors round on the way out. The import of java.math.BigDecimal goes next to the existing OrderApi import, and the OrderApi sentence in the header stays accurate.

Tests should pin these down. For a sample of finite floats, including 0.1f, 2.5f, a negative value, Float.MAX_VALUE and Float.MIN_VALUE, setOrderMoney followed by getOrderMoney must return the same float. setOrderMoney(0.1f) followed by getOrderMoneyExact must give exactly 0.1. NaN and both infinities must raise IllegalArgumentException, on both the OrderMoney and OrderMoney2 setters. A fresh Order must give 0f and BigDecimal.ZERO from all four getters. Deserialising JSON with 0.1 for ten orders and totalling must give exactly 1.0. A JSON document that omits both amounts must still bind and read as zero.

The remaining fields stay untouched: the status annotation, the string times, the int flags and the room accessors. None of them bear on how money is held. Widening this change to cover them would mix a second purpose into a fix that is already broad enough.

@@ -1,12 +1,15 @@
 /*
- * Mutable holder for one order, with no logic beyond accessors. It carries an id and an order
- * number, names, start and end times as strings, a day count, two float amounts, a status, contact
- * name and phone, two int flags, a payment id, and a room id and name. Only the status accessors
- * carry the OrderApi.OrderStatus annotation, which is the sole use of the OrderApi import.
+ * Mutable holder for one order, with no logic beyond accessors and the conversion of its money
+ * amounts. It carries an id and an order number, names, start and end times as strings, a day
+ * count, two exact decimal amounts, a status, contact name and phone, two int flags, a payment id,
+ * and a room id and name. Only the status accessors carry the OrderApi.OrderStatus annotation,
+ * which is the sole use of the OrderApi import.
  */
 package com.cyrotor.app.data.model;
 
 import com.cyrotor.app.data.api.OrderApi;
+
+import java.math.BigDecimal;
 
 public class Order {
     private int OrderID;
@@ -21,11 +24,13 @@
     private String EndTime;
     private int OrderDay;
     /**
-     * Both amounts are floats, which hold about seven significant digits, so 0.1 is not stored
-     * exactly and totals summed over many orders can drift by small amounts.
-     */
-    private float OrderMoney;
-    private float OrderMoney2;
+     * Both amounts are kept as exact decimals, so a value such as 0.1 is held and summed without
+     * rounding. A missing amount is held as null and reads back as zero. The float accessors stay
+     * for existing callers and round to about seven significant digits on the way out; the exact
+     * accessors and totalOrderMoney give the unrounded values.
+     */
+    private BigDecimal OrderMoney;
+    private BigDecimal OrderMoney2;
     private int OrderStatus;
     private String RealName;
     private String RealPhone;
@@ -105,19 +110,54 @@
         this.OrderDay = OrderDay;
     }
 
+    /**
+     * Returns the amount rounded to a float, or 0 when no amount is set. Use getOrderMoneyExact()
+     * wherever the value is added up or compared.
+     */
     public float getOrderMoney() {
-        return OrderMoney;
-    }
-
+        return toFloat(OrderMoney);
+    }
+
+    /**
+     * Stores the shortest decimal that reads back as the given float, so 0.1f is kept as 0.1
+     * rather than 0.100000001490116119384765625. NaN and infinite values are rejected.
+     */
     public void setOrderMoney(float OrderMoney) {
+        this.OrderMoney = fromFloat(OrderMoney);
+    }
+
+    /**
+     * Returns the exact amount, or zero when no amount is set. Compare results with compareTo,
+     * since equals also compares the scale.
+     */
+    public BigDecimal getOrderMoneyExact() {
+        return orZero(OrderMoney);
+    }
+
+    public void setOrderMoneyExact(BigDecimal OrderMoney) {
         this.OrderMoney = OrderMoney;
     }
 
+    /**
+     * Returns the second amount rounded to a float, or 0 when no amount is set.
+     */
     public float getOrderMoney2() {
-        return OrderMoney2;
-    }
-
+        return toFloat(OrderMoney2);
+    }
+
+    /**
+     * Stores the second amount the same way as setOrderMoney. NaN and infinite values are
+     * rejected.
+     */
     public void setOrderMoney2(float OrderMoney2) {
+        this.OrderMoney2 = fromFloat(OrderMoney2);
+    }
+
+    public BigDecimal getOrderMoney2Exact() {
+        return orZero(OrderMoney2);
+    }
+
+    public void setOrderMoney2Exact(BigDecimal OrderMoney2) {
         this.OrderMoney2 = OrderMoney2;
     }
 
@@ -181,4 +221,31 @@
     public void setRoomID(int roomID) {
         RoomID = roomID;
     }
+
+    /**
+     * Adds up OrderMoney over the given orders without rounding, treating a missing amount as
+     * zero.
+     */
+    public static BigDecimal totalOrderMoney(Iterable<Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : orders) {
+            total = total.add(order.getOrderMoneyExact());
+        }
+        return total;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    private static BigDecimal fromFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Order amount must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
